The place category screen reads its categories only while it is being created. If the set held by the data helper changes while the user is in a category's listing, or away from the app, coming back still shows the old list until the screen is created again. New categories stay hidden and dropped ones can still be tapped.

Please have the screen show the current categories whenever the user returns to it, without listing any of them twice and without losing the scroll position. The first display and what a tap does should stay as they are.

Today onCreate does everything in one go. It builds a PlacesListingCategoryAdapter, passes it whatever PlaceCategoriesDataHelper.getInstance().getPlaceCategories() returns at that moment, and attaches it to the recycler view. The comment above that call admits the limit: later changes in the helper do not reach the list unless the activity is created again. Since a tap starts PlacesListingActivity on top of this screen, the usual way back is to an instance that still exists, so onCreate does not run and the helper is not asked again.

I don't know how often the helper's content changes during a session. It is a singleton, and probably something else fills or updates it, so a screen opened early could hold a short or empty list for as long as it lives. Reading the helper again on return costs one call that onCreate already makes, which seems a fair price for not showing stale entries.

The right moment is onRestart. It runs only when a stopped activity is about to be shown again, which covers both coming back from a listing and coming back to the app. Using onStart or onResume would also run straight after onCreate and fill the list twice on first display, unless I moved the initial fill out of onCreate. Keeping that fill where it is means the first display happens at the same point as now. A dialog or a partly covering window that never stops the screen will not trigger a refresh, and I accept that.

The simplest refresh would be to call addPlaceCategories again on the existing adapter. Going by its name, that method probably appends, so each return would repeat the whole list. I would rather not rely on a clearing method I have not checked for. Building a new adapter avoids the question, because it starts empty and is filled by the same calls as today. So I move the construction, the fill and the setAdapter call into a private showCategories method that both onCreate and onRestart use. The tap listener moves along with its body unchanged, so the "placeCategory" and "referrer" extras stay as they are.

Replacing the adapter has one side effect that matters here: setAdapter discards the row views, and the list would jump to the top. Someone who scrolled down, opened a category and pressed back would lose their place, which is worse than today. So onRestart takes the layout manager's saved state before the swap and hands it back afterwards. swapAdapter could keep the position by itself, but it reuses the old row holders, and those might still refer to the previous adapter's data, so I prefer the full replacement.

Take a helper that holds five categories when the screen is created and seven when the user comes back from a listing. With the present lines the list still has five rows; with the new ones it has seven, each once. If nothing changed, five rows stay five, where appending to the old adapter would probably have given ten. If the user had scrolled so that the row at position 3 was first, that position is first again after the return, as far as the length of the new list allows.

The saved state is a position and an offset, not a category. If entries are inserted above the visible rows, the same position shows a different category. If the list has shrunk below the saved position, the layout manager should fall back to the top. Both seem acceptable for a short list of categories, and following a particular category would need an identity for it that I have not checked.

PlacesListingFragment opens this screen with a plain intent, and that needs nothing new. PlacesTest sets the activity up through a full start, which still fills the list in onCreate. A new test should set the activity up, change the helper's categories, take the activity through stop and restart, and check that the adapter's item count matches the helper. A second restart with no change should leave the count alone. The header comment says the categories are taken once, so I correct that too.

@@ -1,13 +1,14 @@
 /*
  * Lists the place categories and opens PlacesListingActivity for the one tapped. The categories
- * are taken once from the PlaceCategoriesDataHelper singleton while the screen is created, and the
- * adapter is filled before it is attached to the list. The action bar's up arrow acts like the
- * back button.
+ * are taken from the PlaceCategoriesDataHelper singleton when the screen is created and again each
+ * time the user returns to it, and the adapter is filled before it is attached to the list. The
+ * action bar's up arrow acts like the back button.
  */
 package com.melmevel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,27 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        showCategories();
+
+        ActionBar actionBar = getSupportActionBar();
+        // The action bar from the theme is used directly, with a title and an up arrow.
+        actionBar.setTitle(R.string.local_classified_more);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replacing the adapter sends the list back to the top, so the scroll position is kept here.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCategories();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Shows what the data helper holds now. The adapter is always a new, empty one, so that filling
+    // the list again never shows a category twice.
+    private void showCategories() {
         // The tapped category travels as an extra under "placeCategory", tagged with the referrer
         // "category list". The listing screen must read the same keys.
         adapter = new PlacesListingCategoryAdapter(this, new PlacesListingCategoryAdapter.PlacesListingCategoryAdapterListener() {
@@ -45,15 +67,8 @@
                 startActivity(intent);
             }
         });
-        // Filled once here; later changes in the data helper do not reach this list unless the
-        // activity is created again.
         adapter.addPlaceCategories(PlaceCategoriesDataHelper.getInstance().getPlaceCategories());
         recyclerView.setAdapter(adapter);
-
-        ActionBar actionBar = getSupportActionBar();
-        // The action bar from the theme is used directly, with a title and an up arrow.
-        actionBar.setTitle(R.string.local_classified_more);
-        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
